A failed cart change is not reported honestly. When the server refuses to delete goods, the shopper still sees 删除成功 while the goods stay in the list. A refused quantity change, an HTTP error or a lost connection gives no message at all. The rest of the app is also told that cart quantities changed when the server refused.

Success should be announced only when the server accepts the change. Otherwise show the server's own error text, or a short failure message if it gives none, for both deletes and quantity changes. UpdateShopCartCountEvent should go out only for accepted changes. Accepted changes should behave as they do now.

Both quantity changes and deletes end in a callback that treats any readable JSON body as good news. In the delete callback, UpdateShopCartCountEvent is posted, the body is turned into a JSONObject, parseJSon is called, and then 删除成功 is shown. Nothing there looks at errno. The comment above the toast even says so: it appears whenever the body parses, while parseJSon leaves the list unchanged and silent when errno is not "0". The shopper reads that the goods are gone and still sees them.

The quantity callback has the same gap with a quieter symptom. It posts the event, parses and says nothing, so a refused change is indistinguishable from a tap that did not register. In both methods a null body, which is what Retrofit gives for an HTTP error status, skips everything except clearing isChangeCount. A dropped connection lands in onFailure, which also only clears that flag. For an action the shopper deliberately asked for, silence is a poor answer.

The event is the third part of the problem. It goes out before the body has even been read, so listeners are told about a change that may have been refused or may not be readable at all. ContainerFragment has an updataCount method that takes this event, and it probably refreshes a cart count, so a false signal most likely costs a needless refresh. It is still a wrong statement about the cart, and it belongs behind the same check as the success message.

Take a delete answered with {"errno":"1","errdesc":"库存不足"}. Today the event is posted, parseJSon ignores the reply, and the toast says 删除成功. With the new handling, errno is compared with "0" first, the comparison fails, errdesc is not empty, and the toast says 库存不足. No event is posted and the cart is not re-parsed. If the same reply comes without errdesc, the toast falls back to 删除失败. For a quantity change the same two replies give 库存不足 and 修改数量失败, where today neither shows anything.

An accepted reply has to come out as it does now. With errno "0", the event is posted, the cart in the reply goes through parseJSon, and a delete then shows 删除成功. A quantity change passes null as its success text, because it shows no message on success today and a toast after every tap on a plus or minus button would be irritating. I keep the event ahead of parseJSon so that listeners see the same order as before.

I considered making parseJSon return a boolean and letting each callback react to it. That would leave the errno decision inside a method that also serves plain cart loading, and both callbacks would still need their own copy of the null check, the fallback text and the catch blocks. The two callbacks already differ only in their messages, so one private method, handleEditReply, taking the response, a success text and a failure text, fits better. It starts from the failure text and replaces it only when something better is known, so every path that does not reach acceptance ends in a message.

That shape also settles the odd cases without separate branches. A null body keeps the failure text. A body that is not JSON, or one that breaks while being read, is caught, printed as today, and still reports failure. A reply with no errno yields an empty string from optString, which is not "0", so it counts as refused. The one thing the failure text cannot promise is that the server did nothing: if the connection drops after the request arrives, the change may have been applied. The next cart load corrects the list in that case.

The isChangeCount guard must keep working exactly as it does. It is cleared after the reply is handled and at the start of onFailure, and I leave both in place, with the toast in onFailure coming after the reset. A refused change therefore never blocks the next attempt. The offline branch keeps its network-error toast.

Two comments would become false and need to follow. The one above the quantity request says the event goes out even if parsing fails, and the description of UpdateShopCartCountEvent limits the word successful to moves into the collection. Both should now say that acceptance is the condition. It also has to be checked whether the row adapter changes its displayed number before the reply arrives; if it does, a refused quantity could linger on screen, and that would belong in the adapter.

A test should feed each callback an accepted reply, a refused one with errdesc, a refused one without it, a null body, unreadable text and a connection failure. It should pin down the message shown, whether the event is posted, and that isChangeCount is false afterwards. The most valuable single case is the refused delete, since that is where the app states something untrue.

@@ -426,36 +426,51 @@
         if(ToolUtils.isNetworkConnected()) {
             isChangeCount = true;
             // The reply is parsed as a full cart, so it must have the same shape as the
-            // getCartInfo reply. The UpdateShopCartCountEvent is posted before parsing, so it goes
-            // out even if parsing fails.
+            // getCartInfo reply. The UpdateShopCartCountEvent goes out only when the server has
+            // accepted the change.
             HttpRequest.getRetrofit().editCartCounts(id,count,ToolUtils.getToken(),ToolUtils.getUid())
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (null != response) {
-                                if(null != response.body()){
-                                    try {
-                                        EventBus.getDefault().post(new UpdateShopCartCountEvent());
-                                        JSONObject jsonObject = new JSONObject(response.body().string().toString());
-                                        parseJSon(jsonObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            handleEditReply(response, null, "修改数量失败");
                             isChangeCount = false;
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             isChangeCount = false;
+                            ToolUtils.toast("修改数量失败");
                         }
                     });
         } else {
             isChangeCount = false;
             ToolUtils.toastNetError();
+        }
+    }
+
+    /**
+     * Handles the reply to a quantity edit or delete. Only errno "0" posts the count event and
+     * re-parses the cart; successText may be null to stay silent. Anything else shows the server's
+     * errdesc, or failText when there is none or the reply cannot be read.
+     */
+    private void handleEditReply(Response<ResponseBody> response, String successText, String failText) {
+        String message = failText;
+        if (null != response && null != response.body()) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string().toString());
+                if (jsonObject.optString("errno").equals("0")) {
+                    EventBus.getDefault().post(new UpdateShopCartCountEvent());
+                    parseJSon(jsonObject);
+                    message = successText;
+                } else if (!TextUtils.isEmpty(jsonObject.optString("errdesc"))) {
+                    message = jsonObject.optString("errdesc");
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != message) {
+            ToolUtils.toast(message);
         }
     }
 
@@ -475,33 +490,14 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (null != response) {
-                                if (null != response.body()) {
-                                    try {
-                                        // Listeners of this marker event are told that cart
-                                        // quantities changed; the reply then replaces the cart
-                                        // through parseJSon.
-                                        EventBus.getDefault().post(new UpdateShopCartCountEvent());
-                                        JSONObject jsonObject = new JSONObject(response.body().string().toString());
-                                        parseJSon(jsonObject);
-                                        // Shown whenever the body parses as JSON; parseJSon itself
-                                        // leaves the list unchanged and silent when errno is not
-                                        // "0".
-                                        ToolUtils.toast("删除成功");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            handleEditReply(response, "删除成功", "删除失败");
                             isChangeCount = false;
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             isChangeCount = false;
+                            ToolUtils.toast("删除失败");
                         }
                     });
         } else {
@@ -829,7 +825,7 @@
     }
 
     /**
-     * Empty marker event posted after quantity edits, deletes and successful moves to the
+     * Empty marker event posted after successful quantity edits, deletes and moves to the
      * collection.
      */
     public static class UpdateShopCartCountEvent {
